The SMS code step of the PIN reset flow handles its failure cases badly. A host that does not fit is rejected with a message naming an interface that does not exist here, or gets through and only crashes once the user continues. A layout without the keypad is silently accepted, leaving a step that cannot be completed. The continue shortcut in the menu can also be offered before the code is complete, so an empty or partial code may be saved as second factor. Setup mistakes should fail early with messages saying what is wrong, and only a complete code should go on.

This step has three ways of going wrong, and each is handled late, misleadingly or not at all: the host can be the wrong one, the keypad can be absent from the layout, and the code can be incomplete when the user asks to continue. I treat them as one piece of work because they share a symptom. The place where the failure shows up, if it shows up, is not the place where the mistake was made.

The host comes first. In onAttach the context is cast to SmsStepListener inside a try, and a failed cast is rethrown as a ClassCastException whose text says the context has to implement OnOperationPasoTarjetaSmsListener. The cast two lines above is to SmsStepListener, and that is the interface this fragment declares. Whoever reads the message goes looking for a name that does not help. The exception type is sensible; the text is wrong.

The second host problem is that implementing the interface is not enough. onContinue casts getActivity() to ResetPinActivity in order to reach the final data. An activity that implements SmsStepListener but is some other class passes onAttach, shows the step, lets the user type the whole code, and then dies with a bare ClassCastException on continue. The requirement is already real today; it is just discovered at the worst moment. I want both conditions checked in onAttach, before the listener is stored.

I keep ClassCastException for both checks. It is what a wrong host gets now, so anything that depends on the type keeps working. I replace the try and catch with instanceof tests because there are now two conditions, each with its own sentence, and a catch around two casts could not tell which one failed. For the activity I test getActivity() and not the context, since that is precisely the value onContinue casts later.

Another option is to widen the step so that any listener could receive the code, for instance by passing it through onSmsConfirmed. That would change an interface that ResetPinActivity implements, and it goes well beyond reporting errors. The program creates this fragment from ResetPinActivity, which implements SmsStepListener, so that host satisfies both checks and attaches as it does now.

Next is the keypad. onResume looks up the child fragment with id pinKeyboard and registers itself only if something is found; the comment there says a missing keypad is skipped. Skipping does not rescue anything. Without the registration no entry is reported, the continue button stays in its initial disabled state, and the user sits in front of a step that cannot be finished, with no trace of why. onPinComplete does the same lookup and calls getPinLength() on the result with no check, so there the same absence would be a NullPointerException.

I make both places go through one private lookup that either returns a PinFragment or throws an IllegalStateException saying that the step needs a PinFragment with id pinKeyboard and what it has instead. A missing keypad gives a text ending in null, and a fragment of another class under that id gives its own description where today the cast would fail. This is a deliberate hardening: onResume now throws where it used to carry on. I accept that because the keypad is part of the step's own layout, so its absence is a programming mistake and not something a user or a server can cause. It should surface the first time someone opens the screen.

The incomplete code is the subtler case. onPinComplete shows or hides the menu item according to the length, but onCreateOptionsMenu only finds item 1 and attaches the click listener. It never sets visibility, and a menu item is visible by default. So whenever a menu is created, the shortcut is there regardless of what has been typed, until the next keypad report corrects it. onContinue in turn checks only that the listener is not null.

Take a keypad of length 6 and a user who has typed nothing when the menu is built. With the present lines the item is left visible; choosing it should lead to onContinue, just as the button does, and there pin is still null, yet it is saved as the second factor and the host is told to go on. With five digits, say 12345, and a menu rebuilt at that moment, the five digits would be saved the same way. With the new lines the item is created hidden in both cases, and onContinue returns before touching the final data. Once the sixth digit arrives, the button is enabled, the item is shown, and the code is saved and confirmed as before.

To do that I need to know whether the code is complete outside onPinComplete. I could ask the keypad for its length each time, but onCreateOptionsMenu is called on the menu's schedule, and I do not want it to depend on the child fragment being ready, least of all now that the lookup throws. A boolean kept beside pin, written in onPinComplete and read by the menu and by onContinue, avoids the question. It also lets the two mirrored branches in onPinComplete collapse into one comparison whose result is applied to both controls.

That boolean has to follow the view. The fragment object can outlive its view, for example when the user moves on and comes back, and onCreateView already disables the button each time. If the flag kept its old value of true, a menu created afterwards would show the shortcut beside a disabled button. So onCreateView sets it to false just before disabling the button, and the next keypad report sets it again. A menu rebuilt while a full code stands gets a visible item, which is the right answer there too.

The check in onContinue looks redundant once both controls are in step, and in normal use it is. I still want it, because that method is where a bad value would be recorded, and item 1 belongs to a menu that other code probably fills and could show again. It returns quietly instead of throwing: pressing continue too early is a user action, not a defect. I considered a message on screen, but the disabled button already conveys that state, and a proper text would belong in the string resources.

The comments need to agree with this. The header says only that the host must implement the interface, so it should also state the activity requirement, the keypad requirement and when each is checked. The remark in onResume about skipping a missing keypad becomes false and has to go. The new messages are in Spanish like the existing one, and since they are meant for developers they can stay as literals.

Tests should pin down a few things. Attaching to an activity without the interface gives a ClassCastException naming SmsStepListener; attaching to a listener that is not a ResetPinActivity fails at attach and mentions ResetPinActivity. Resuming without the keypad gives the IllegalStateException with pinKeyboard in its text. A menu created before any entry, and again after five of six digits, has item 1 hidden, while one created after six has it visible. Finally, continuing with an incomplete code leaves the second factor untouched and does not call onSmsConfirmed, and with a complete one it does both.

@@ -1,9 +1,13 @@
 /*
  * Collects the SMS code on a keypad step of the PIN reset flow. As in the other card steps, the
  * child PinFragment with id pinKeyboard reports each change to onPinComplete, which stores it and
- * enables the continue button and menu item 1 only at the keypad's full length. onContinue saves
- * the code as the second factor in ResetPinActivity's final data and then calls
- * SmsStepListener.onSmsConfirmed on the host, which must implement that interface.
+ * enables the continue button and menu item 1 only at the keypad's full length. onContinue does
+ * nothing until then; a complete code is saved as the second factor in ResetPinActivity's final
+ * data, and then SmsStepListener.onSmsConfirmed is called on the host.
+ *
+ * Setup mistakes fail early, with a message that says what is wrong: the host must be a
+ * ResetPinActivity that implements SmsStepListener, checked in onAttach, and the layout must hold
+ * the keypad, checked in onResume and on each of its reports.
  */
 package es.allatro.bancamovil.pinreset;
 
@@ -34,6 +38,11 @@
 	 * Most recent keypad entry, full length only while the continue controls are enabled.
 	 */
 	private String pin;
+	/**
+	 * Whether the current view's entry has the keypad's full length. Kept as a field because the
+	 * options menu can be created at any moment and must not depend on the keypad being ready.
+	 */
+	private boolean codeComplete;
 	private AutofitTextView continueButton;
 	/**
 	 * Continue shortcut from the options menu with id 1; null when the menu has no such item.
@@ -51,6 +60,9 @@
 			menuItem = menu.findItem(1);
 
 			if (menuItem != null) {
+				// Menu items are visible by default, so without this the shortcut would be offered
+				// before the code is complete.
+				menuItem.setVisible(codeComplete);
 				menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
@@ -69,6 +81,9 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_reset_pin_provisionado_paso_tarjeta_sms, container, false);
 		continueButton = v.findViewById(R.id.botonContinuar);
+		// The fragment can outlive its view, so a complete code from an earlier view does not count
+		// for this one.
+		codeComplete = false;
 		// Kept disabled until the code is complete.
 		continueButton.setEnabled(false);
 		continueButton.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +107,14 @@
 	}
 
 	private void onContinue() {
+		// An incomplete code must neither reach the final data nor move the host on, whichever
+		// control was used.
+		if (!codeComplete) {
+			return;
+		}
+
 		if (listener != null) {
+			// onAttach has already refused any other activity.
 			ResetPinActivity activity = (ResetPinActivity) getActivity();
 			// The code is saved as the second factor before the host is notified, so it is in the
 			// final data when the host goes on.
@@ -103,46 +125,56 @@
 
 	@Override
 	public void onPinComplete(String pin) {
-		PinFragment pinFragment = (PinFragment) getChildFragmentManager().findFragmentById(R.id.pinKeyboard);
+		PinFragment pinFragment = requireKeypad();
 		this.pin = pin;
 
 		// With a keypad length of 6, five digits leave both controls off and the sixth enables
 		// them.
-		if (pin.length() == pinFragment.getPinLength()) {
-			continueButton.setEnabled(true);
+		codeComplete = pin.length() == pinFragment.getPinLength();
+		continueButton.setEnabled(codeComplete);
 
-			if (menuItem != null) {
-				menuItem.setVisible(true);
-			}
-		} else {
-			continueButton.setEnabled(false);
-
-			if (menuItem != null) {
-				menuItem.setVisible(false);
-			}
+		if (menuItem != null) {
+			menuItem.setVisible(codeComplete);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registration is renewed on each resume; a missing keypad is skipped.
-		PinFragment pinFragment = (PinFragment) getChildFragmentManager().findFragmentById(R.id.pinKeyboard);
-		if (pinFragment != null) {
-			pinFragment.setListener(this);
+		// Registration is renewed on each resume. A missing keypad fails here, because without its
+		// reports the step could never be completed.
+		requireKeypad().setListener(this);
+	}
+
+	/**
+	 * Returns the keypad of this step. Throws an IllegalStateException that tells what was found
+	 * instead when the layout has no PinFragment with id pinKeyboard.
+	 */
+	private PinFragment requireKeypad() {
+		Fragment keypad = getChildFragmentManager().findFragmentById(R.id.pinKeyboard);
+
+		if (!(keypad instanceof PinFragment)) {
+			throw new IllegalStateException("El paso SMS necesita un PinFragment con id pinKeyboard en su layout y tiene: " + keypad);
 		}
+
+		return (PinFragment) keypad;
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		try {
-			// Fails at attach time with a ClassCastException naming the context if the host does
-			// not implement SmsStepListener.
-			listener = (SmsStepListener) context;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(context.toString() + " tiene que implementar OnOperationPasoTarjetaSmsListener");
+		// Both host requirements are checked at attach time, with a ClassCastException naming the
+		// context, so that a wrong host does not fail only after the user has typed the code.
+		if (!(context instanceof SmsStepListener)) {
+			throw new ClassCastException(context.toString() + " tiene que implementar PinResetSmsFragment.SmsStepListener");
 		}
+
+		// onContinue casts the activity to ResetPinActivity to reach the final data.
+		if (!(getActivity() instanceof ResetPinActivity)) {
+			throw new ClassCastException(context.toString() + " tiene que ser un ResetPinActivity para guardar el segundo factor");
+		}
+
+		listener = (SmsStepListener) context;
 	}
 
 	public interface SmsStepListener {
